The language and appearance pickers on the settings screen can only be reached by opening settings and then tapping the right row. Other parts of the app have no way to send someone straight to one of them, so a prompt such as "change your language" can only drop the user on the full list. Let whoever opens the settings screen ask for either picker to be up on arrival. It should appear once per request, not again after a rotation or on coming back from another screen. Opening settings without such a request must behave as it does now.

Today the two pickers hang entirely on taps. `onLanguageClick` shows a `LanguageBottomSheet` through `viewModel.dialogManager`, and `onAppearanceClick` shows an `AppearanceBottomSheet` built from `viewModel.uiState.value.currentAppearanceTheme`. Nothing in `GetContent` looks at how the fragment was opened, so a caller that wants the user in the language picker can only open settings and hope the row gets found.

The request has to travel with the fragment. Fragment arguments are the natural carrier, because the platform recreates fragments through the no-argument constructor and hands the arguments back; a constructor parameter would be lost or would crash on recreation. I add a `newInstance` factory that takes an `InitialSheet`, either `LANGUAGE` or `APPEARANCE`, and stores its name as a string. The plain constructor stays available, so any code that creates the fragment directly keeps working and simply carries no request.

A caller could instead open settings and then call the dialog manager itself. That would make each caller know how the appearance sheet is built, including which theme value it needs, and would leave the ordering of the two steps to chance. The fragment already owns both sheets, so it should own opening them. I move the two show calls into small private functions, which lets the row taps and the arrival path share exactly the same code. The remark about reading `uiState.value` rather than the collected snapshot moves along with the appearance function, and now speaks of call time, since a tap is no longer the only trigger.

Showing a sheet is a side effect, so it cannot sit directly in the composable body, where every state update could run it again. `LaunchedEffect(Unit)` runs it after the composition is applied and does not restart on recomposition. That alone is not enough, though: a rotation, or a return from a pushed screen whose view was torn down, builds a fresh composition, and the effect runs again there. The arguments would still hold the request, and the sheet would pop up a second time over whatever the user was doing.

So the request is consumed as it is read. `takeInitialSheet` fetches the string and removes the key from the same bundle, and because the fragment's saved state carries its arguments, the removal lasts through recreation too. I considered remembering a "shown" flag with saveable Compose state, but that depends on how the hosting view restores its state, whereas the bundle belongs to the fragment itself.

Two examples. With `newInstance(InitialSheet.LANGUAGE)`, the bundle holds `"LANGUAGE"`; the first composition shows the language sheet and empties the key, and after a rotation the lookup yields null, so nothing opens. With a plain `SettingsFragment()`, `arguments` is null, the name is null, no enum entry matches, and the `when` falls to its `null` branch: the screen comes up with no sheet, as now. Under the present code both situations end on the bare list, since there is no request to express. A string matching no entry also resolves to null instead of throwing.

One point still has to be checked: on arrival the appearance sheet reads `uiState.value` much earlier than a tap would. If the view model fills in the theme asynchronously, the sheet could open with the initial value selected. Probably the theme is available from the start, but the state's initial value deserves a look before a caller relies on the appearance request.

A test should pin four things: the language request shows one language sheet, the appearance request shows one appearance sheet carrying the current theme, recreating the fragment after either shows no second sheet, and a fragment created without arguments shows none. Tapping the two rows should still open their sheets, including after an arrival request has been used up, because the taps never consult the arguments.

@@ -7,7 +7,9 @@
  */
 package com.galdavex.android.ui.main.settings
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
@@ -38,8 +40,15 @@
         // The context is captured during composition so the share-internet callback can pass it to
         // NetworkUtils later.
         val context = LocalContext.current
-        // The appearance sheet reads uiState.value at click time, not the collected snapshot, so
-        // it opens with the theme current at that moment.
+        // Opens the sheet requested through newInstance, if any. Showing it is a side effect, so
+        // it must not run on every recomposition.
+        LaunchedEffect(Unit) {
+            when (takeInitialSheet()) {
+                InitialSheet.LANGUAGE -> showLanguageSheet()
+                InitialSheet.APPEARANCE -> showAppearanceSheet()
+                null -> Unit
+            }
+        }
         SettingsScreen(
             state = state.value,
             stateLoggedIn = loggedInState.value,
@@ -69,12 +78,10 @@
                 viewModel.toggleStartOnBoot(it)
             },
             onLanguageClick = {
-                viewModel.dialogManager.show(LanguageBottomSheet())
+                showLanguageSheet()
             },
             onAppearanceClick = {
-                viewModel.dialogManager.show(
-                    AppearanceBottomSheet(viewModel.uiState.value.currentAppearanceTheme)
-                )
+                showAppearanceSheet()
             },
             onLegalClick = {
                 viewModel.appNavigator.navigate(
@@ -90,4 +97,34 @@
             },
         )
     }
+
+    private fun showLanguageSheet() {
+        viewModel.dialogManager.show(LanguageBottomSheet())
+    }
+
+    // Reads uiState.value at call time, not the collected snapshot, so the sheet opens with the
+    // theme current at that moment.
+    private fun showAppearanceSheet() {
+        viewModel.dialogManager.show(
+            AppearanceBottomSheet(viewModel.uiState.value.currentAppearanceTheme)
+        )
+    }
+
+    // Removes the argument as it is read, so a rotation or a return from another screen does not
+    // open the sheet again.
+    private fun takeInitialSheet(): InitialSheet? {
+        val name = arguments?.getString(ARG_INITIAL_SHEET)
+        arguments?.remove(ARG_INITIAL_SHEET)
+        return InitialSheet.values().find { it.name == name }
+    }
+
+    enum class InitialSheet { LANGUAGE, APPEARANCE }
+
+    companion object {
+        private const val ARG_INITIAL_SHEET = "initial_sheet"
+
+        fun newInstance(initialSheet: InitialSheet) = SettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_SHEET, initialSheet.name) }
+        }
+    }
 }
